Let code that receives a `Cmd` ask which part of the app the command concerns: live room, group chat, the user's own ban, world channel, or a relayed rtm message. Today `t` is only a bare number. A receiver that wants all group chat commands, for instance, has to list every constant itself, and that list goes stale when a code is added. Every code declared in `Cmd` should have exactly one answer, and a null or unknown code should clearly have none. The wire codes, the JSON form and existing callers must stay as they are.

`Cmd` carries a nullable `t` and an optional `ext`, and the companion object holds the numeric wire codes that `t` can take. The constants are grouped loosely by comments such as the ones for multi-channel, bans and the world channel, but that grouping exists only for a human reader. Code that holds a `Cmd` can compare `t` with individual constants, and nothing in the class tells it what kind of command it has.

That is enough for a handler that reacts to one specific code. It is awkward for a receiver that first wants to decide whether a command is its business at all. `MainActivity` matches the two world invite codes and the ban code by name, and `LiveVoiceFragment` matches a long series of live room codes in the same way. Any coarser question, such as whether a command belongs to group chat, requires the caller to repeat the list of codes. The knowledge of which codes belong together is better kept where the codes are declared.

A numeric range check looks tempting, because the group codes 1001 to 1005 sit next to each other. It does not work in general. `RTM_CMD_GROUP_SHARE` and `RTM_CMD_CREATED_GROUP` are group commands too, and their values are 11 and 12, far below that block. The companion's own comment also says that gaps and order don't matter, so I should not give them a meaning now. Explicit membership is the only reliable basis.

So I add a small enum, `Scope`, with `LIVE`, `GROUP`, `ACCOUNT`, `WORLD` and `RELAY`, and a companion function `scopeOf` that maps a code to one of them. An instance function `scope()` applies it to `t`. The live, group and world codes each get a private set placed right after the constants of that section, so someone who adds a code sees the set it belongs in. The ban code and the rtm forwarding code are alone in their scopes, so they appear directly as branches in `scopeOf`, where a set of one element would add nothing.

I considered splitting the live room further, with a separate scope for the link channel. The aliases argue against it. `OPEN_VIDEO` is the same number as `RTM_LIVE_START`, and `CLOSE_VIDEO` is the same number as `RTM_LIVE_END`, so a finer split would have to call one value both a live event and a link event. From the number alone that cannot be resolved. With a single `LIVE` scope both names give the same correct answer, and the aliases need no entries of their own.

The wire form deserves care, because `Cmd` objects are sent as messages and are probably serialised with Gson somewhere outside this class. Gson works on fields, so a stored property for the scope would show up as an additional JSON member. `scope()` is therefore a function that computes its result on each call and has no backing field. The sets live in the companion, which makes them static fields, and Gson leaves static fields out by default. The constructor keeps its two parameters, so equality and `copy` are not affected either.

Take `Cmd(Cmd.RTM_CMD_1005_MSG_UPDATE, ext)`, which `GroupFragment` builds. At present a receiver can only read `t` as 1005 and compare it with constants it knows. With the new function, `scope()` finds 1005 in `GROUP_CODES` and returns `Scope.GROUP`. For `Cmd(4001)` the result is `Scope.WORLD`, and for `Cmd(3001)` it is `Scope.ACCOUNT`.

The edge cases are a null `t`, an unknown code and the default. When `t` is null, the safe call skips the lookup and `scope()` returns null. A code such as 9999, perhaps sent by a newer client, matches no branch and also gives null, which a receiver can treat as something to ignore. `Cmd()` has `t` equal to 0, which is `RTM_CMD_KICK`, so its scope is `LIVE`. That follows from the existing default and may surprise someone, so the class comment should mention it. I leave the default itself alone, because changing it would change what existing messages mean.

I give the forwarding code its own `RELAY` scope because it transports another rtm message and does not concern one area. If it returned null, a receiver could not tell it apart from a code that this build does not know. With `RELAY` in place, null has one meaning for any non-null `t`: the code is not declared here. The comment on the codes should also tell maintainers to assign a scope to each new one, since the compiler cannot enforce that.

A test should list every declared code with its expected scope, so that a forgotten entry fails visibly. It should include 11 and 12 as group codes, and 35 and 36 as live ones. It should also check that the three sets share no element, because the `when` in `scopeOf` would otherwise silently prefer the first match. Finally, it should assert null for `Cmd(null)` and `Cmd(9999)`, and that `Gson().toJson(Cmd(1005))` contains `t` and nothing else.

@@ -3,7 +3,7 @@
 import com.google.gson.Gson
 
 /**
- * t defaults to 0, which equals RTM_CMD_KICK.
+ * t defaults to 0, which equals RTM_CMD_KICK, so a Cmd built without t is in the LIVE scope.
  */
 data class Cmd(
     val t: Int? = 0,
@@ -16,10 +16,24 @@
         return "ContentCmd(t=$t, ext=$ext)"
     }
 
+    /**
+     * The part of the app that t concerns, or null when t is null or not a code declared here.
+     * This is a function without a backing field, so the JSON form of a Cmd doesn't change.
+     */
+    fun scope(): Scope? = t?.let { scopeOf(it) }
+
+    enum class Scope {
+        LIVE, // live room: members, mic, link, sharing, gifts
+        GROUP, // group chat
+        ACCOUNT, // a ban on the user
+        WORLD, // world channel invitations
+        RELAY, // forwards another rtm message
+    }
+
     companion object {
         /**
          * These are numeric wire codes, so they must stay unique and unchanged. The gaps and order
-         * don't matter.
+         * don't matter. Every new code also needs a scope, see scopeOf.
          */
         const val RTM_CMD_KICK = 0 //踢出房间
         const val RTM_CMD_LOCK = 1 //锁定房间
@@ -60,6 +74,21 @@
         const val RTM_CMD_35_MULTI_LIVE_OPEN = 35
         const val RTM_CMD_36_MULTI_LIVE_CLOSE = 36
 
+        // Codes with Scope.LIVE
+        private val LIVE_CODES = setOf(
+            RTM_CMD_KICK, RTM_CMD_LOCK, RTM_CMD_UNLOCK,
+            RTM_CMD_UPDATE_TOPIC, RTM_CMD_NEW_ADMIN,
+            RTM_CMD_ENTER, RTM_CMD_EXIT, RTM_CMD_ROOM_CLOSE,
+            RTM_CMD_UP_MIC, RTM_CMD_INVITE, RTM_CMD_DOWN_MIC,
+            RTM_CMD_BARRAGE, RTM_CMD_BE_KICKED, RTM_CMD_100_GIFT,
+            RTM_CMD_MUTE, RTM_CMD_18_CONNECTED, RTM_CMD_19_LINK_DISCONNECT,
+            RTM_CMD_20_LINK_INVITE, RTM_CMD_21_LIKE, RTM_CMD_22_LIKE_LINK,
+            RTM_CMD_23_CAMERA_OFF, RTM_CMD_30_PK_END,
+            RTM_LIVE_START, RTM_LIVE_END,
+            RTM_CMD_40_SHARE_START, RTM_CMD_41_SHARE_END, RTM_CMD_50_TURN_META,
+            RTM_CMD_35_MULTI_LIVE_OPEN, RTM_CMD_36_MULTI_LIVE_CLOSE,
+        )
+
         //消息更新
         const val RTM_CMD_1005_MSG_UPDATE = 1005
 
@@ -68,6 +97,14 @@
         const val RTM_CMD_GROUP_MUTE = 1003 // 群禁言
         const val RTM_CMD_GROUP_UNMUTE = 1004 // 取消群禁言
 
+        // Codes with Scope.GROUP. The first two are 11 and 12, so a range check won't do.
+        private val GROUP_CODES = setOf(
+            RTM_CMD_GROUP_SHARE, RTM_CMD_CREATED_GROUP,
+            RTM_CMD_GROUP_KICK, RTM_CMD_GROUP_PERMISSION,
+            RTM_CMD_GROUP_MUTE, RTM_CMD_GROUP_UNMUTE,
+            RTM_CMD_1005_MSG_UPDATE,
+        )
+
         // 禁言
         const val RTM_CMD_3001_BAN = 3001
 
@@ -75,12 +112,28 @@
         const val RTM_CMD_4000_WORLD_INVITE = 4000
         const val RTM_CMD_4001_WORLD_INVITE_SITE = 4001 //世界频道邀请进入现场
 
+        // Codes with Scope.WORLD
+        private val WORLD_CODES = setOf(RTM_CMD_4000_WORLD_INVITE, RTM_CMD_4001_WORLD_INVITE_SITE)
+
         // Names the link channel's handler uses for the codes above.
         const val LINK_AGREE = RTM_CMD_40_SHARE_START
         const val MUTE = RTM_CMD_MUTE
         const val DISCONNECT = RTM_CMD_19_LINK_DISCONNECT
         const val OPEN_VIDEO = RTM_LIVE_START
         const val CLOSE_VIDEO = RTM_LIVE_END
+
+        /**
+         * Maps a wire code to its scope, or to null when the code isn't declared here. The link
+         * channel's names share their values with other codes, so they need no entry of their own.
+         */
+        fun scopeOf(code: Int): Scope? = when (code) {
+            in LIVE_CODES -> Scope.LIVE
+            in GROUP_CODES -> Scope.GROUP
+            in WORLD_CODES -> Scope.WORLD
+            RTM_CMD_3001_BAN -> Scope.ACCOUNT
+            RTM_CMD_5000_RTM -> Scope.RELAY
+            else -> null
+        }
 
         //构造带扩展参数的指令
         fun <T> wrap(msgId:Int,key:T? = null,pos:Int? = null,text:String? = null,link:String? = null):Cmd{
